The watch settings screen fails in confusing ways when its layout does not match what the activity expects. If a required view exists under the right ID but has a different widget type, or the layout root is not a ConstraintLayout, startup dies with a bare ClassCastException that does not name the view. If the missing ID has no resource name, building the error message itself fails and hides the real cause. Every such failure should say which view or layout is wrong, and why. A missing view should still be reported exactly as it is today.

Right now `onCreate` inflates the layout and walks seven nested checks. Each check casts the result of `ViewBindings.findChildViewById` to the widget type the screen expects, then compares it with null. Before each lookup, `missingId` is set to that lookup's ID. When a lookup returns null, control falls out of the nest to a single `NullPointerException` whose message is built from `getResourceName(missingId)`. That path is fine. The other two ways a lookup can fail are not handled.

The first gap is a view that is present but of the wrong type. The cast runs before the null test, so a view that is, say, a LinearLayoutCompat where a FrameLayout is expected throws ClassCastException from inside the nest. The existing comment next to the FrameLayout check already admits this. The same applies to every other cast in the chain, and to `(ConstraintLayout)inflate` at the end. That exception names two class names and no resource ID, so whoever changed the XML has to guess which view broke. The second gap is in the reporting path. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry name, and that exception replaces the missing-view message it was meant to build.

I want a small private helper that takes the root, the ID and the expected class. It looks the child up as a plain View, checks it with `Class.isInstance`, and throws an IllegalStateException naming the resource, the actual class and the expected class when they disagree. It returns the view, or null when the view is absent. Each nested condition then becomes a call to this helper compared with null. The nesting, the order and the `missingId` bookkeeping stay as they are, so a missing view still ends in the same NullPointerException with the same text. I prefer this to wrapping the whole chain in a catch for ClassCastException. A catch would not know which lookup failed, and it would also swallow cast failures that have nothing to do with binding. Flattening the nest into a loop over a table of IDs and classes would be tidier, but it reshapes far more than this problem calls for.

A second helper turns an ID into a readable name. It tries `getResourceName` and falls back to a "0x" hex string when the resources have no name for the ID. Both the missing-view throw and the wrong-type throw use it. The comment above the final throw describes `getResourceName` directly, so it has to be reworded to describe the helper and its fallback. The comment about the FrameLayout cast becomes false once the casts are gone. I replace it with one at the head of the chain that explains how a mistyped view is now reported. For the root, I test `inflate instanceof ConstraintLayout` before `setContentView` and throw an IllegalStateException naming the layout resource. The cast after it then can no longer fail. Adding the `Resources` import is the only other change.

Take a layout where 2131363350 is a LinearLayoutCompat. Today that gives ClassCastException with only the two class names. With the change it gives IllegalStateException "View with ID: <name of 2131363350> is a androidx.appcompat.widget.LinearLayoutCompat, expected android.widget.FrameLayout". Now take a layout missing 2131362680 entirely. Both versions throw NullPointerException with "Missing required view with ID: " plus that ID's resource name. If the resources cannot name that ID, today's code throws NotFoundException. The new code still throws the NullPointerException, with "0x7f0a0378" as the name.

The remaining edge cases are ordering ones. A wrong-type view deeper in the chain is only reached after the earlier views have passed, which matches the current first-failure behaviour. A null child is never type-checked, so absent views keep their old path. A test should inflate fixture layouts that each break one rule: a missing child, a mistyped child, a non-ConstraintLayout root, and an unnamed ID. It should then assert the exception type and the exact message for each.

The visible change for anything that catches failures from this screen is that a wrong-type view or root now raises IllegalStateException instead of ClassCastException. As far as I can tell nothing in the program depends on the old type.

@@ -6,6 +6,7 @@
  */
 package com.melvoza.greasy.ui.watch.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,21 +26,26 @@
         // Every required view must be present; otherwise the ID of the first missing one is reported.
         View inflate = getLayoutInflater().inflate(2131558518, null, false);
         int missingId = 2131362402;
-        if ((AppCompatImageView)ViewBindings.findChildViewById(inflate, 2131362402) != null) {
+        // A view that is present but of the wrong type is reported by findTypedChild with its
+        // name and both types, instead of failing in a cast.
+        if (findTypedChild(inflate, 2131362402, AppCompatImageView.class) != null) {
             missingId = 2131362680;
-            if ((LinearLayoutCompat)ViewBindings.findChildViewById(inflate, 2131362680) != null) {
+            if (findTypedChild(inflate, 2131362680, LinearLayoutCompat.class) != null) {
                 missingId = 2131362681;
-                if ((LinearLayoutCompat)ViewBindings.findChildViewById(inflate, 2131362681) != null) {
+                if (findTypedChild(inflate, 2131362681, LinearLayoutCompat.class) != null) {
                     missingId = 2131362682;
-                    if ((LinearLayoutCompat)ViewBindings.findChildViewById(inflate, 2131362682) != null) {
+                    if (findTypedChild(inflate, 2131362682, LinearLayoutCompat.class) != null) {
                         missingId = 2131363350;
-                        // The cast still runs, so a view with this ID that is not a FrameLayout
-                        // raises ClassCastException instead of the missing-view error.
-                        if ((FrameLayout)ViewBindings.findChildViewById(inflate, 2131363350) != null) {
+                        if (findTypedChild(inflate, 2131363350, FrameLayout.class) != null) {
                             missingId = 2131363441;
-                            if ((AppCompatTextView)ViewBindings.findChildViewById(inflate, 2131363441) != null) {
+                            if (findTypedChild(inflate, 2131363441, AppCompatTextView.class) != null) {
                                 missingId = 2131363666;
-                                if ((AppCompatTextView)ViewBindings.findChildViewById(inflate, 2131363666) != null) {
+                                if (findTypedChild(inflate, 2131363666, AppCompatTextView.class) != null) {
+                                    if (!(inflate instanceof ConstraintLayout)) {
+                                        throw new IllegalStateException("Root view of layout "
+                                                .concat(describeId(inflate, 2131558518))
+                                                .concat(" is not a ConstraintLayout"));
+                                    }
                                     this.setContentView((ConstraintLayout)inflate);
                                     return;
                                 }
@@ -50,10 +56,30 @@
             }
         }
 
-        // getResourceName turns the numeric ID into its package:type/entry name so the message is
-        // readable.
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        // describeId turns the numeric ID into its package:type/entry name so the message is
+        // readable, and falls back to the hex ID when the resources have no name for it.
+        String resourceName = describeId(inflate, missingId);
         // The exception leaves onCreate, so the activity cannot start with an incomplete layout.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when the view is absent, and throws a readable error when the view exists
+    // but is not of the expected type.
+    private static View findTypedChild(View root, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: ".concat(describeId(root, id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return child;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
